The report model keeps three customers as twelve separate fields (name, phone, id card and sex for each slot), and the only link between them is the digit in each field name. Anything that wants to handle "customer N" has to write three nearly identical branches, and there is no way to ask which slots actually hold a customer or how many there are. Slot-numbered access to the same fields is wanted, with a clear failure for slot numbers outside 1 to 3. The model should also be able to report which slots are filled, count them, and clear one slot. The existing field-by-field getters and setters, and the JSON shape, must stay exactly as they are.

The model is a plain bag of twenty-two String fields. Twelve of them form three customer slots: cusnameN, custelN, cusNIdCard and cusNSex for N from 1 to 3. The comment above the id-card fields says outright that the digit in each name is the only thing tying an id card to its slot. Every accessor is written out by hand for its own field, so the slot structure exists only in the naming convention.

That convention leaks into every caller. The activity that shows the report fills three name fields, three phone fields, three id-card fields and three sex variables with twelve separate calls, one per numbered getter. The same code would have to be written again wherever the model is checked or built back up. Nothing can loop over the customers, and nothing can answer a simple question such as whether slot 2 holds anyone. The pair comment also notes that a later slot may be filled while an earlier one is empty, so "how many customers" cannot be found by stopping at the first empty slot. Every caller has to check all twelve getters itself.

I want indexed access that sits on top of the existing fields and does not replace them. The plan is getCusName, getCusTel, getCusIdCard and getCusSex taking an int slot, with matching setters taking the slot and the value. On top of those come hasCustomer(int), a getCustomerCount() that scans every slot, and a clearCustomer(int) that nulls all four fields of one slot. Each indexed method reads or writes the very field its numbered twin uses. getCusName(2) returns cusname2, and setCusSex(3, x) stores into cus3Sex. Both ways of reaching a value always agree, and there is no second copy that could drift out of sync.

One alternative the code invites is to turn the twelve fields into arrays or a small customer class with a list. I am not doing that. The model is filled by Gson straight from the server's JSON, so the field names are the wire format, and renaming or regrouping them would silently break deserialisation. The activity also calls the numbered getters by name, so those must stay. Keeping the fields and adding a switch-based layer leaves the stored format and every existing call untouched.

The slot count becomes a public static final int CUSTOMER_SLOT_COUNT equal to 3. A static field is ignored by Gson by default, so it adds no key to the JSON and Gson never tries to read it from the response. The range check, the loop bound and the exception message all use this constant rather than a bare 3 repeated in each method.

Range checking goes into one private static checkSlot(int). It throws IllegalArgumentException when slot < 1 or slot > CUSTOMER_SLOT_COUNT, with the message "customer slot must be 1 to 3: " followed by the slot. Every indexed accessor calls it first. Once the slot is known to be 1, 2 or 3, each switch can list case 1 and case 2 and let default handle slot 3. The compiler is then satisfied that a getter always returns, without an unreachable fallback. Silently returning null for slot 0 or 4 would hide off-by-one mistakes, because slots here start at 1 while a Java loop would naturally start at 0. Failing loudly is the better choice.

hasCustomer decides "filled" by looking at all four fields of the slot. A slot counts as holding a customer if any of name, phone, id card or sex is neither null nor the empty string. I check all four rather than only the name because the model makes no promise that a name is present when other data is. An id card alone still means a customer was entered. Emptiness is tested with value == null || value.length() == 0. The class deliberately does no trimming, so a field holding only spaces counts as filled. That matches the rule that values are kept exactly as given, and it should be written into the method's comment so nobody expects otherwise.

getCustomerCount loops slot from 1 to CUSTOMER_SLOT_COUNT and counts the slots where hasCustomer is true. Because gaps are allowed, it must not stop at the first empty slot, and the comment says so. clearCustomer calls the four indexed setters with null. That puts the slot back into the exact state of a fresh object, where each getter returns null, and it reuses the range check through those setters.

Here is an example. Suppose Gson produces a model with cusname1 = "n1", custel1 = "", cus2IdCard = "id2", and every other customer field null. Today the caller can read each value through its numbered getter and nothing more. Whether slot 2 is in use has to be worked out by hand from four getters. Afterwards, getCusName(1) returns "n1" and getCusTel(1) returns "". hasCustomer(1) is true because the name is non-empty, even though the phone is empty. hasCustomer(2) is true from the id card alone, hasCustomer(3) is false, and getCustomerCount() is 2. The numbered getters return exactly what they did before: getCusname1() is still "n1" and getCus2IdCard() is still "id2".

A second example covers writing and bad input. Calling setCusTel(3, "t3") makes getCustel3() return "t3", and getCustomerCount() on a fresh object becomes 1. Calling clearCustomer(3) returns getCustel3() to null and the count to 0. Calling getCusName(4) or setCusSex(0, "x") throws IllegalArgumentException with the messages "customer slot must be 1 to 3: 4" and "customer slot must be 1 to 3: 0". The call changes no field.

Several comments become incomplete and have to be mended. The header says nothing links the fields to one another. That stays true for storage, but it should now mention the slot-numbered accessors and the filled-slot report. The comment claiming the digit is the only tie between an id card and its slot is no longer the whole story. The comment on the getters says each one returns null until its setter has been called. That now also depends on the indexed setter for the same slot and on clearCustomer, so it needs to say so.

The class still has no equals or hashCode and does not become Serializable, so the class-level comment stays accurate. None of the twenty-two existing accessors changes its signature or body. The activity's twelve customer reads and the Gson call keep compiling and behaving as they do now. Only new public methods and one static constant are added, and a new public method cannot break an existing caller.

A test should pin down the round trip in both directions for every slot and every kind of field. Setting through the numbered setter must be visible through the indexed getter, and the reverse must hold too, so a swapped case label shows up. It should cover the out-of-range slots 0, 4 and a negative value for both getters and setters, and check that a failed setter leaves the fields unchanged. It should check that hasCustomer treats null and "" as empty but " " as filled. It should check that getCustomerCount counts a gap pattern such as slots 1 and 3 filled as 2. Finally, a Gson round trip should show that CUSTOMER_SLOT_COUNT never appears in the serialised JSON.

@@ -3,7 +3,8 @@
  * (cusnameN, custelN, cusNIdCard, cusNSex) plus autoid, buildid, zcid, areaname, arrivetime, wylx,
  * carid, cusType, payType and message. Every accessor stores or returns its field exactly as
  * given, with no validation, trimming or default other than null. Nothing links the fields to one
- * another, so callers decide which slots are filled.
+ * another, so callers decide which slots are filled. Slot-numbered accessors read and write the
+ * same fields by slot 1 to 3, and the model can report which slots hold any customer data.
  */
 package com.talnelix.a6newhoueplug.model;
 
@@ -13,8 +14,13 @@
  */
 public class AgainPeportModel {
     /**
-     * The digit in each name is the only thing that ties an id-card field to its customer slot;
-     * slot 2 reads cus2IdCard together with cusname2 and custel2.
+     * Number of customer slots. It is static, so Gson neither writes it nor expects it in JSON.
+     */
+    public static final int CUSTOMER_SLOT_COUNT = 3;
+
+    /**
+     * The digit in each name ties an id-card field to its customer slot; slot 2 reads cus2IdCard
+     * together with cusname2 and custel2. The slot-numbered accessors use the same mapping.
      */
     private String cus1IdCard;
     private String cus2IdCard;
@@ -56,8 +62,9 @@
 
 
     /**
-     * Each getter returns null until its setter has been called, and each setter replaces the
-     * previous value.
+     * Each getter returns null until its setter, or the slot-numbered setter for the same slot,
+     * has been called, and each setter replaces the previous value. clearCustomer sets a slot's
+     * fields back to null.
      */
     public String getCus1IdCard() {
         return cus1IdCard;
@@ -83,6 +90,44 @@
         this.cus3IdCard = cus3IdCard;
     }
 
+    /**
+     * Returns the id card of the given slot, the same field as the numbered getter.
+     *
+     * @param slot customer slot from 1 to CUSTOMER_SLOT_COUNT
+     * @throws IllegalArgumentException if slot is outside that range
+     */
+    public String getCusIdCard(int slot) {
+        checkSlot(slot);
+        switch (slot) {
+            case 1:
+                return cus1IdCard;
+            case 2:
+                return cus2IdCard;
+            default:
+                return cus3IdCard;
+        }
+    }
+
+    /**
+     * Stores the id card of the given slot in the same field as the numbered setter.
+     *
+     * @throws IllegalArgumentException if slot is outside 1 to CUSTOMER_SLOT_COUNT
+     */
+    public void setCusIdCard(int slot, String idCard) {
+        checkSlot(slot);
+        switch (slot) {
+            case 1:
+                cus1IdCard = idCard;
+                break;
+            case 2:
+                cus2IdCard = idCard;
+                break;
+            default:
+                cus3IdCard = idCard;
+                break;
+        }
+    }
+
     public String getCus1Sex() {
         return cus1Sex;
     }
@@ -107,6 +152,39 @@
         this.cus3Sex = cus3Sex;
     }
 
+    /**
+     * Returns the sex text of the given slot; throws IllegalArgumentException outside 1 to 3.
+     */
+    public String getCusSex(int slot) {
+        checkSlot(slot);
+        switch (slot) {
+            case 1:
+                return cus1Sex;
+            case 2:
+                return cus2Sex;
+            default:
+                return cus3Sex;
+        }
+    }
+
+    /**
+     * Stores the sex text of the given slot; throws IllegalArgumentException outside 1 to 3.
+     */
+    public void setCusSex(int slot, String sex) {
+        checkSlot(slot);
+        switch (slot) {
+            case 1:
+                cus1Sex = sex;
+                break;
+            case 2:
+                cus2Sex = sex;
+                break;
+            default:
+                cus3Sex = sex;
+                break;
+        }
+    }
+
     public String getAutoid() {
         return autoid;
     }
@@ -163,6 +241,39 @@
         this.cusname3 = cusname3;
     }
 
+    /**
+     * Returns the name of the given slot; throws IllegalArgumentException outside 1 to 3.
+     */
+    public String getCusName(int slot) {
+        checkSlot(slot);
+        switch (slot) {
+            case 1:
+                return cusname1;
+            case 2:
+                return cusname2;
+            default:
+                return cusname3;
+        }
+    }
+
+    /**
+     * Stores the name of the given slot; throws IllegalArgumentException outside 1 to 3.
+     */
+    public void setCusName(int slot, String name) {
+        checkSlot(slot);
+        switch (slot) {
+            case 1:
+                cusname1 = name;
+                break;
+            case 2:
+                cusname2 = name;
+                break;
+            default:
+                cusname3 = name;
+                break;
+        }
+    }
+
     public String getCustel3() {
         return custel3;
     }
@@ -171,6 +282,39 @@
         this.custel3 = custel3;
     }
 
+    /**
+     * Returns the phone of the given slot; throws IllegalArgumentException outside 1 to 3.
+     */
+    public String getCusTel(int slot) {
+        checkSlot(slot);
+        switch (slot) {
+            case 1:
+                return custel1;
+            case 2:
+                return custel2;
+            default:
+                return custel3;
+        }
+    }
+
+    /**
+     * Stores the phone of the given slot; throws IllegalArgumentException outside 1 to 3.
+     */
+    public void setCusTel(int slot, String tel) {
+        checkSlot(slot);
+        switch (slot) {
+            case 1:
+                custel1 = tel;
+                break;
+            case 2:
+                custel2 = tel;
+                break;
+            default:
+                custel3 = tel;
+                break;
+        }
+    }
+
     public String getZcid() {
         return zcid;
     }
@@ -234,4 +378,51 @@
     public void setMessage(String message) {
         this.message = message;
     }
+
+    /**
+     * Tells whether the given slot holds any customer data: a name, phone, id card or sex that is
+     * neither null nor empty. Values are not trimmed, so a field of spaces counts as filled.
+     *
+     * @throws IllegalArgumentException if slot is outside 1 to CUSTOMER_SLOT_COUNT
+     */
+    public boolean hasCustomer(int slot) {
+        return !isEmpty(getCusName(slot)) || !isEmpty(getCusTel(slot))
+                || !isEmpty(getCusIdCard(slot)) || !isEmpty(getCusSex(slot));
+    }
+
+    /**
+     * Counts the slots for which hasCustomer is true. An empty slot between filled ones is
+     * skipped rather than treated as the end of the customers.
+     */
+    public int getCustomerCount() {
+        int count = 0;
+        for (int slot = 1; slot <= CUSTOMER_SLOT_COUNT; slot++) {
+            if (hasCustomer(slot)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Sets the name, phone, id card and sex of the given slot back to null.
+     *
+     * @throws IllegalArgumentException if slot is outside 1 to CUSTOMER_SLOT_COUNT
+     */
+    public void clearCustomer(int slot) {
+        setCusName(slot, null);
+        setCusTel(slot, null);
+        setCusIdCard(slot, null);
+        setCusSex(slot, null);
+    }
+
+    private static void checkSlot(int slot) {
+        if (slot < 1 || slot > CUSTOMER_SLOT_COUNT) {
+            throw new IllegalArgumentException("customer slot must be 1 to " + CUSTOMER_SLOT_COUNT + ": " + slot);
+        }
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
 }
